The frying pan's level, which sets its image and how many slots it has, is fixed when the pan is built. The shop probably upgrades the frying station by building a new pan, and any dishes cooking in the old one are lost along with their progress. The pan should be able to change level in place. Dishes already on it keep their slots, cook times and effects, and new slots become usable at once. A move to a lower level must be refused while a dish, resting or lifted, still holds a slot that the lower level lacks.

Right now everything that depends on the level is settled once, in the constructor. It picks `panImages[level]` for the background, sets `slotLimit = level`, and sizes `dishes`, `fireEffects`, `smokeEffects`, `progressBars` and `burning` to `level + 1`. The loop then builds one fire animation, one smoke animation and one progress bar per slot. Nothing later touches the image or the array lengths. The shop creates the pan with `new FryingPan(GameData.stationIds.get(10003))`, so the only way to show a higher station level is probably to throw the pan away and build another. A pan that is thrown away takes its `CookableIngredient` children with it, half-cooked or not.

What I want is a public method that moves the pan to another level and leaves alone whatever is cooking. A level-1 pan holding dishes in slots 0 and 1 that moves to level 3 should end up with four slots. Slots 0 and 1 keep their dishes, fire, smoke and bar state. Slots 2 and 3 get fresh effects and bars in the upper row, exactly as a pan built at level 3 would have them.

The first obstacle is that slot creation lives inside the constructor's loop. I don't want to copy that body into the new method, because the bar positions in the `switch` and the 0.8 scaling of the upper-row effects would then exist twice. I'll move the loop into a private method that builds the slots from one index up to an end index, and have the constructor call it for the full range. The loop body keeps its indentation and its exact lines, so the switch, the `setTimeScale(0)` and the `setValue(0, true)` stay as they are. Only the header changes from a fixed `0` and `dishes.length` to parameters.

The second obstacle is the background. The constructor keeps it in a local `bg`, so nothing can find it later. I'll store it in a field. When the level changes, the method removes the old image, adds the new one and pushes it to z index 0 with `setZIndex`, which the file already uses for the fire. It then calls `setSize` with the new image's dimensions, as the constructor does. `slotAt` splits quadrants at fixed offsets of 112 and 105 from the pan's origin, and `slotOffsets` are fixed too. So the size change affects only the group's own bounds, not where dishes land.

For the arrays I'll use `Arrays.copyOf` for each of the five. It keeps the existing entries and pads with null or false, which is exactly the empty state the constructor produces. It needs a new `java.util.Arrays` import. Padding `burning` with false matches what the constructor gives: a new slot's bar starts with the normal region, and `act` swaps it only when a dish crosses `GameData.cookTime`. After the copy, `createSlots(oldLength, newLength)` fills the new indices.

Z order needs one extra step. In the constructor the bars are added right after the background, so they sit beneath every dish added later. Bars created during an upgrade would be appended above the dishes already on the pan. So after creating them I'll put bar i at z index i + 1, which is where the constructor's ordering would place it. The fire and smoke need nothing here, because `arrangeDish` attaches and orders them each time a dish lands.

Going to a lower level is the harder case. The rule I'll apply is to refuse, by returning false and changing nothing, if any index above the new level still holds a dish. `pickUp` leaves the lifted dish in `dishes` until `onDropped` nulls it. So this same check also covers a drag in progress whose `returnActor` would write back into `dishes[selectedIndex]`. If I allowed the shrink, that write would go past the end of the shorter array. With the check in place, `selectedIndex` can never point past the end after a successful change. Slots that do disappear take their bar and both effects out of the group. The smoke may still be running the `fadeOut`/`removeActor` sequence that `pickUp` queued, so I'll clear its actions before removing it.

I considered a second path, simply dropping the dishes in vanished slots. But nothing in the pan can hand them back to the caller, and losing dishes quietly is the very problem I'm fixing. Returning false lets the shop decide, for example by waiting until the slot is free.

Bad levels should fail the way the constructor fails, and before any state changes. The new image comes from `panImages[level]` before any array is touched. A level of 4 or -1 therefore throws the same `ArrayIndexOutOfBoundsException` the constructor would, and the pan stays intact. For -1 the occupancy loop starts at index 0 and could return false first if a dish is present. That is still a refusal with no change. Moving to the current level returns true straight away, so calling it twice does no harm.

I'll also add a getter that returns `slotLimit`, so the shop can compare against the stored station level without keeping its own copy. The comment on `fireEffects` says the animations are "created in the constructor". That stops being true, because an upgrade creates them too, so the comment has to change. The comment on `slotLimit`, "highest usable slot index", still holds because the method updates it alongside the arrays.

Take a level-1 pan today with dishes in slots 0 and 1. A drop in the upper-left quadrant gives `slotAt` index 2. Since 2 is greater than `slotLimit` 1, `onDrop` returns false, and `isFull` returns true. After `setLevel(3)`, the same drop gives index 2, which is no longer beyond the limit, and `dishes[2]` is null. The dish is placed and `arrangeDish` lands it at `slotOffsets[2]` at 0.85 scale, and `isFull` now returns false. The two old dishes stay in their slots. If slot 1's dish was at a cook time past `GameData.cookTime`, `burning[1]` is still true, so its bar keeps the second region without a redundant swap.

Now a shrink. With a dish in slot 1, `setLevel(0)` finds `dishes[1]` non-null and returns false. The background, arrays and bars are untouched. Once that dish has been picked up and `onDropped` has nulled the slot, the same call succeeds. It removes bar 1, fire 1 and smoke 1, trims every array to length 1, and from then on `onDrop` rejects any quadrant other than 0.

The existing callers are unaffected. The constructor has the same signature and produces the same children in the same order. `panImages` is unchanged for the icon lookup. `addDish` and `isFull` keep their results for a pan that is never re-levelled.

A test should cover four things. An upgrade keeps the same dish instances at the same indices and grows `isFull`'s capacity. A downgrade is refused while a lifted dish still sits in a vanishing slot. A downgrade succeeds once that slot is empty, and leaves no orphaned bar among the children. A change to the current level returns true and adds no children.

@@ -10,6 +10,8 @@
 package com.fenvirix.cm.shop.dialog;
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.*;
+
+import java.util.Arrays;
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
@@ -39,10 +41,12 @@
 	private HpBar[] progressBars;
 	private int selectedIndex;
 	/**
-	 * One animation of each kind per slot, created in the constructor and reattached by
-	 * arrangeDish each time a dish lands.
+	 * One animation of each kind per slot, created with the slot, in the constructor or when
+	 * setLevel adds slots, and reattached by arrangeDish each time a dish lands.
 	 */
 	FrameAnimation[] fireEffects, smokeEffects;
+	/** the pan image of the current level */
+	private Image background;
 
 	private static Vector2[] slotOffsets = new Vector2[] {
 			new Vector2(64, 69),
@@ -52,9 +56,9 @@
 	};
 
 	public FryingPan(int level) {
-		Image bg = UiFactory.newImage(panImages[level]);
-		addActor(bg);
-		setSize(bg.getWidth(), bg.getHeight());
+		background = UiFactory.newImage(panImages[level]);
+		addActor(background);
+		setSize(background.getWidth(), background.getHeight());
 
 		slotLimit = level;
 		dishes = new CookableIngredient[slotLimit + 1];
@@ -63,7 +67,14 @@
 		progressBars = new HpBar[dishes.length];
 		burning = new boolean[progressBars.length];
 
-		for (int i = 0; i < dishes.length; ++i) {
+		createSlots(0, dishes.length);
+	}
+
+	/**
+	 * creates the effects and the progress bar of each slot from first up to but excluding end
+	 */
+	private void createSlots(int first, int end) {
+		for (int i = first; i < end; ++i) {
 			// fire effects
 			FrameAnimation fire = UiFactory.newAnimationRow("dialog/shop1/jiagongtai-diantexiao.png", 3, 2, 50 / 1000f);
 			fireEffects[i] = fire;
@@ -112,6 +123,63 @@
 
 			progressBar.setValue(0, true);
 		}
+	}
+
+	/** @return the level the pan was built with or last switched to */
+	public int getLevel() {
+		return slotLimit;
+	}
+
+	/**
+	 * switches the pan to another level in place, so the dishes already on it keep their slots,
+	 * cooking progress and effects
+	 * @param level the new level, an index into panImages
+	 * @return true if the pan now has that level; false when a dish, resting or lifted, still
+	 *         holds a slot that the new level lacks, in which case nothing changes
+	 */
+	public boolean setLevel(int level) {
+		if (level == slotLimit) {
+			return true;
+		}
+		// A lifted dish stays in dishes until onDropped, so this also keeps the slot that
+		// returnActor may write back to.
+		for (int i = level + 1; i < dishes.length; ++i) {
+			if (dishes[i] != null) {
+				return false;
+			}
+		}
+
+		Image bg = UiFactory.newImage(panImages[level]);
+		background.remove();
+		background = bg;
+		addActor(background);
+		background.setZIndex(0);
+		setSize(background.getWidth(), background.getHeight());
+
+		int oldLength = dishes.length;
+		int newLength = level + 1;
+		// Slots that disappear take their bar and effects out of the group.
+		for (int i = newLength; i < oldLength; ++i) {
+			progressBars[i].remove();
+			fireEffects[i].remove();
+			smokeEffects[i].clearActions();
+			smokeEffects[i].remove();
+		}
+
+		slotLimit = level;
+		dishes = Arrays.copyOf(dishes, newLength);
+		fireEffects = Arrays.copyOf(fireEffects, newLength);
+		smokeEffects = Arrays.copyOf(smokeEffects, newLength);
+		progressBars = Arrays.copyOf(progressBars, newLength);
+		burning = Arrays.copyOf(burning, newLength);
+
+		createSlots(oldLength, newLength);
+		// New bars go right after the older ones, beneath the dishes, as the constructor orders
+		// them.
+		for (int i = oldLength; i < newLength; ++i) {
+			progressBars[i].setZIndex(i + 1);
+		}
+		return true;
 	}
 
 	@Override
